On the collage screen, pressing Back while the sticker bar or the filter bar is open goes straight to the question about leaving the collage. Someone who only wants to put the bar away is asked whether to abandon their work, and one wrong tap on OK loses it. Back should first close whichever of the two bars is open, leaving the screen as it looks after a normal close, and ask about leaving only when neither is open. Opening the stickers while the filter bar is open should also close the filter bar properly, so it no longer counts as open.

The back handler knows two situations today. If the confirm dialog is showing, it dismisses it; in every other case it builds a new confirm dialog. Nothing in that decision looks at the sticker bar or the filter bar, although both behave like panels that a user opens for a moment and then puts away. Back is the obvious gesture for putting a panel away, and here it offers to end the whole activity instead.

The information needed is already at hand. The activity keeps the sticker bar in mViewStickerBarView and the filter bar in mSingleFilterView. What is missing is a reliable answer to whether either is on screen, plus one closing routine for each that the back handler can share with the existing close paths.

A null check alone does not answer the first question. The sticker bar is created on the first click and kept for later ones, so its field stays set after the bar has been dismissed. If I treated non-null as open, Back would swallow every press from the first use of stickers onwards and the exit question would never appear again. Asking whether the view has a parent is the accurate test, because the bar is attached with addView each time it is opened.

The same test suits the filter bar, for a different reason. Its field is cleared when the Filter item toggles it off, but the sticker click resets the bottom bar without touching mSingleFilterView. Other bottom bar items probably clear the sub-function area in a similar way through the base class. A filter bar that is referenced but detached must not consume a Back press that visibly does nothing, so the parent check applies to it as well.

I considered a boolean or an enum recording the open panel. It would have to be kept in step in the sticker click, the sticker selection, the dismiss callback and the filter toggle, and it would still go stale whenever the base class clears an area by itself. The view hierarchy already holds that state, so I prefer to read it there instead of maintaining a second copy.

For closing, each bar has an established sequence that I want to reuse. The sticker bar's dismiss callback resets the bottom bar and makes the top bar visible again, and the branch that follows a placed sticker does the same two things. The filter toggle resets the bottom bar, unselects the Filter item, disposes the view and clears the field. Giving each sequence a single home means Back leaves the screen in the same state as the existing ways of closing.

There is one point where I do not want to rely on the base class. The new open test depends on the sticker bar really being detached after a close. resetBottomBar probably does that already, since the present code re-adds the same view after calling it, but if it ever left the bar attached, Back would keep closing the same bar forever. Removing the bar from ly_photoeditor explicitly settles this, and removeView is harmless when the view is not a child.

The sticker click needs attention because it is where the two bars meet. Today, with the filter bar open, it calls resetBottomBar and leaves mSingleFilterView set and undisposed. The next tap on Filter then takes the closing branch, so the user has to tap twice to see filters again. Closing the filter bar through its own routine fixes that. That routine always resets the bottom bar and does the rest only when a filter bar exists, so with no filter bar the click performs the same reset as it does now.

The sticker click also holds its reset, its top bar hiding and its docking code twice, once for the first call and once for later calls. Since both paths now have to close the filter bar, I move the shared beginning ahead of the check for an existing bar and let both paths use one docking method. The order stays as it is: reset, hide the top bar, create the view if needed, then attach it. The size stays 250 dp at full screen width with bottom gravity, and the sorted list is still built only on the first call, after the bar is attached.

Take a user who opens the filter bar and presses Back twice. Under the present lines the first press finds dialog.isShowing() false and shows the exit question, with the filter bar still behind it; the second press dismisses the question, and the bar is still there. Under the new lines the first press finds the filter bar attached, unselects Filter, disposes the bar and shows no dialog. The second press finds neither bar and shows the exit question.

Now take stickers opened over an open filter bar. At present mSingleFilterView is still non-null after the click, and Back shows the exit question. With the change the click disposes the filter bar and sets the field to null, the first Back removes the sticker bar and brings the top bar back, and the second Back asks about leaving. If both bars were somehow attached at once, the sticker bar would go first and the filter bar on the following press, so no press is wasted.

The dialog check has to remain first. While the exit question is up, Back should answer that question and not close something behind it, which is how the handler already begins. The question itself, with its title and message, is unchanged; it is only reached later when a bar is open. Any on-screen back control that ends up in onBackImpl will probably follow the same rule, which is consistent with the wish.

The visible difference is limited to these two bars. Whatever else the template's bottom bar opens belongs to the base class, and Back over those areas still leads to the exit question. The collage screen is started from the photo selector with a plain intent, and nothing about that start changes. The public and protected methods keep their signatures, and the new helpers are private.

A test should open the filter bar, call onBackImpl once and check that no dialog is shown and that the Filter item is unselected, then call it again and expect the dialog. A second should do the same for the sticker bar, checking that the top bar is visible after the first call, and then reopen the stickers to prove that the kept view can be attached again. A third should open filters, then stickers, close the stickers, and confirm that a single tap on Filter shows the filter bar. Finally, Back with nothing open should still raise the question on the first press, including after the sticker bar has been used and dismissed, because that is the case a simple null check would break.

@@ -4,7 +4,8 @@
  * ShareActivity with its Uri and then recycles the bitmap. The isShowBackSave flag is read from
  * AdConfig in onCreate and decides whether an interstitial from InterstitialAdManager follows a
  * successful save or a confirmed exit. The sticker bar starts other screens with request codes 99
- * and 100, and onActivityResult uses those codes to refresh the bar or jump to a group.
+ * and 100, and onActivityResult uses those codes to refresh the bar or jump to a group. Back
+ * closes an open sticker or filter bar first and asks about leaving only when neither is open.
  */
 package com.miribex.instagrid.activity;
 
@@ -226,12 +227,13 @@
 
     @Override
     public void onBackImpl() {
-        // A back press while the dialog is showing only closes it. Otherwise a new confirm dialog
+        // A back press while the dialog is showing only closes it. With the sticker or filter bar
+        // open, the press closes that bar and nothing else. Otherwise a new confirm dialog
         // replaces the field. OK finishes the activity and may show an interstitial, and Cancel
         // just dismisses the dialog.
         if (dialog.isShowing()) {
             dialog.dismiss();
-        } else {
+        } else if (!closeOpenBar()) {
             dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.com_back_title)
                     .setMessage(R.string.com_back_message)
@@ -255,6 +257,55 @@
         }
     }
 
+    /**
+     * Closes the sticker bar or the filter bar if one of them is on screen. Returns true when a
+     * bar was closed and false when neither was open. The sticker bar is checked first, so each
+     * call closes at most one bar.
+     */
+    private boolean closeOpenBar() {
+        if (isBarShown(mViewStickerBarView)) {
+            closeStickerBar();
+            return true;
+        }
+        if (isBarShown(mSingleFilterView)) {
+            closeFilterBar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A bar counts as shown only while it is attached to a parent. A null check is not enough,
+     * because the sticker bar is kept for reuse after it has been closed.
+     */
+    private boolean isBarShown(View bar) {
+        return bar != null && bar.getParent() != null;
+    }
+
+    /**
+     * Takes the sticker bar off the editor and brings the top bar back. The view itself is kept,
+     * so the next click on the sticker item can attach it again.
+     */
+    private void closeStickerBar() {
+        resetBottomBar();
+        // Does nothing if the reset has already detached the bar.
+        ly_photoeditor.removeView(mViewStickerBarView);
+        viewTemplateTopBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the bottom bar and, if there is a filter bar, unselects the Filter item and disposes
+     * the bar.
+     */
+    private void closeFilterBar() {
+        resetBottomBar();
+        if (mSingleFilterView != null) {
+            viewTemplateBottomBar1.setInSelectorStat(ViewTemplateBottomBar.TemplateBottomItem.Filter, false);
+            mSingleFilterView.dispose();
+            mSingleFilterView = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -308,30 +359,18 @@
 
     /**
      * The first call creates the sticker bar, wires its listener and builds the manager's sorted
-     * list. Later calls re-attach the existing bar. Both paths reset the bottom bar, hide the top
-     * bar and dock the bar at the bottom of the editor at full screen width and 250 dp high.
+     * list. Later calls re-attach the existing bar. Both paths close the filter bar, reset the
+     * bottom bar, hide the top bar and dock the sticker bar in the editor.
      */
     @Override
     public void onStickerItemClicked() {
+        // Also resets the bottom bar when no filter bar is open.
+        closeFilterBar();
+        viewTemplateTopBar.setVisibility(View.GONE);
         if (mViewStickerBarView != null) {
-            resetBottomBar();
-            viewTemplateTopBar.setVisibility(View.GONE);
-            ly_photoeditor.addView(mViewStickerBarView);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewStickerBarView.getLayoutParams();
-            int heights = DisplayUtil.dip2px(this, 250);
-            // New params are created only when the bar has none; either way width, height and
-            // gravity are then set explicitly.
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heights);
-            }
-            params.width = DisplayUtil.getScreenWidth(this);
-            params.height = heights;
-            params.gravity = Gravity.BOTTOM;
-            mViewStickerBarView.setLayoutParams(params);
+            dockStickerBar();
             return;
         }
-        resetBottomBar();
-        viewTemplateTopBar.setVisibility(View.GONE);
         mViewStickerBarView = new ViewStickerBarView(this);
         mViewStickerBarView.setOnStickerItemClickListener(new ViewStickerBarView.OnStickerBarListener() {
             @Override
@@ -368,8 +407,7 @@
                             tlView.addSticker(mFrameBitmap);
                             // After a sticker is placed the bar is closed and the top bar returns,
                             // like onDismiss does.
-                            resetBottomBar();
-                            viewTemplateTopBar.setVisibility(View.VISIBLE);
+                            closeStickerBar();
                         }
                     }
                 });
@@ -385,13 +423,23 @@
 
             @Override
             public void onDismiss() {
-                resetBottomBar();
-                viewTemplateTopBar.setVisibility(View.VISIBLE);
+                closeStickerBar();
             }
         });
+        dockStickerBar();
+        // Runs after the bar is attached, on the first call only.
+        mStickersManager.buildSortedList();
+    }
+
+    /**
+     * Attaches the sticker bar to the bottom of the editor at full screen width and 250 dp high.
+     */
+    private void dockStickerBar() {
         ly_photoeditor.addView(mViewStickerBarView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewStickerBarView.getLayoutParams();
         int heights = DisplayUtil.dip2px(this, 250);
+        // New params are created only when the bar has none; either way width, height and
+        // gravity are then set explicitly.
         if (params == null) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heights);
         }
@@ -399,8 +447,6 @@
         params.height = heights;
         params.gravity = Gravity.BOTTOM;
         mViewStickerBarView.setLayoutParams(params);
-        // Runs after the bar is attached, on the first call only.
-        mStickersManager.buildSortedList();
     }
 
     /**
@@ -411,10 +457,7 @@
     @Override
     protected void showFilterView() {
         if (mSingleFilterView != null) {
-            resetBottomBar();
-            viewTemplateBottomBar1.setInSelectorStat(ViewTemplateBottomBar.TemplateBottomItem.Filter, false);
-            mSingleFilterView.dispose();
-            mSingleFilterView = null;
+            closeFilterBar();
         } else {
             resetBottomBar();
             viewTemplateBottomBar1.setInSelectorStat(ViewTemplateBottomBar.TemplateBottomItem.Filter, true);
